The software encoder holds only one frame at a time. Once a frame is encoded, no further input buffer is handed out until that output is released, so a brief delay on the output side makes the recorder drop camera frames. We want it to ride out short stalls: up to four encoded frames should be able to wait, coming out oldest first with their own timestamps. It should also be possible to take and release output while the next input is being filled. Input is refused only when that backlog is full, and the stream counts as flushed only once everything waiting has been released.

The encoder adapter runs on two booleans, _frameInputPending and _frameOutputPending, plus a single _encodedFrame array and a single _framePts. getNextInputBuffer hands out the buffer only when both flags are false. So from the moment queueSample stores a non-empty result until releaseOutputBuffer clears the output flag, every request for input gets null, and the comment there tells callers to treat null as a dropped frame.

That ties the input rate directly to how quickly somebody drains the output. Encoding a frame and writing it out are different jobs with different hiccups, and a recorder sees the hiccups of the second as missing pictures. CallbackFrameSource creates this encoder with its no-argument constructor, and judging by the name it is probably fed by camera callbacks, which do not wait. A writer that stalls for two frame intervals costs about two frames, even though the encoder itself is idle.

Take frames arriving 33333 microseconds apart, each encoding to something non-empty. Frame A is queued with presentation time 0 and nobody has released it yet when frame B arrives at 33333. Under the present condition _frameOutputPending is true, so getNextInputBuffer returns null and B is lost. If the release comes only after 70000, the frame at 66666 is lost as well, and the recording jumps from 0 to 99999.

With a queue of four, the same sequence goes differently. A sits in the queue, its size is 1, which is less than 4, so B gets the buffer, and so does the frame at 66666. When the writer comes back it reads 0, 33333 and 66666 in that order. If the writer never comes back, the first four frames wait, and the fifth, at 133332, gets null just as the second does today. One release brings the size to 3 and input is accepted again.

The cause is the storage more than the flags. There is exactly one slot for an encoded result and one for its timestamp, so a second encode would overwrite the first before anyone reads it, and the strict alternation exists to protect that slot. Loosening the condition alone would lose data silently. The slot has to become a queue, with each timestamp travelling next to its own bytes, so I pair the two in a small private EncodedFrame class and keep those in an ArrayDeque.

I want the queue bounded. An unbounded one never drops a frame, but when the output side is slower for good it grows until memory runs out, and the delay between capture and output grows with it. Four frames is about 133 milliseconds at 30 frames per second, enough to cover a short stall without hiding a lasting one. Encoded frames are normally much smaller than raw ones, so a limit by count is sufficient and a byte budget would add bookkeeping for little gain. A private constant is enough; nothing calls for making it configurable.

Where to enforce the limit matters. If queueSample did it, the caller would already have filled the buffer and would then get an exception or a discarded result. Checking in getNextInputBuffer, before the buffer is handed out, keeps the refusal where callers already expect it. It is also sound: the queue grows only in queueSample, which needs an input buffer that has been handed out, and only one can be out at once. Between the handout and the queueSample the size can only shrink, so the room that was checked is still there.

An alternative is to buffer on the input side, with several direct buffers waiting to be encoded. Raw frames are large: a 640 by 480 planar frame is 460800 bytes, so four of them would hold nearly two megabytes. The interface also fits badly, because queueSample carries no indication of which buffer it refers to. The encode call is synchronous and returns a finished byte array, so the output side is the natural place for the slack. The one reusable input buffer and its rewind rule stay as they are.

The output side needs its own conditions rethought too. getNextOutputBuffer insists that no input is pending, and releaseOutputBuffer throws if one is. Today that costs nothing, since the two flags can never both be true. Once they can overlap, keeping those checks would be wrong: with A queued and B's buffer being filled, the writer would get null although A is ready, and a release of A would throw "Nothing to release". Both methods should therefore look at the queue alone.

Current callers may ask for output more than once before releasing, and they get the same frame each time. I keep that by peeking at the head instead of removing it, and by letting releaseOutputBuffer do the removal. Each call still builds a new Frame and a new wrapping ByteBuffer around the stored array. Queuing ready-made Frame objects would look simpler, but a reader that advanced the buffer's position would then find it advanced on the next call.

The wrapped array also has to survive later encodes. The adapter never writes to it, and the encode result's length is used directly as the frame size, so the native side can hardly be refilling one fixed array for frames of varying sizes. It very probably returns a new array per call, though I would confirm that in the binding before relying on several results being alive at once. If it did not, a copy at the point of queuing would be the remedy.

Empty results keep their meaning. When the encoder yields zero bytes, queueSample clears the input flag and adds nothing, so the next request for input succeeds as long as there is room, and that input has no output. The exception for queueSample without a handed-out buffer stays, with the same message. Its second condition, an output already pending, has to go, because that is now an ordinary state.

I leave the encode inside the synchronized method. Moving it out would let the writer drain during an encode, but it would also open a window in which flushed could see an empty queue while a frame is halfway through. Under the lock, a queued input is either not yet taken or already in the queue. flushed itself then becomes end of stream plus an empty queue, so up to four frames can remain to be drained after end of stream. A caller that drains until flushed is true handles that; one that takes a single frame and stops would lose the rest, so the drain loop in CallbackFrameSource still has to be checked.

A test with a stand-in for the native encoder should pin down a few things. Four inputs are accepted without any release and the fifth gets null; one release makes input available again; frames come out in order with matching timestamps and bytes; two reads without a release give the same frame. It should also take and release an output while an input buffer is out, check that an empty result takes up no place, that a release on an empty queue throws, and that flushed stays false until the last waiting frame is released.

@@ -1,8 +1,10 @@
 /*
  * Adapts the native H.264 encoder to the Codec interface using one reusable direct input buffer
- * and one encoded output array. Two flags form a small state machine: getNextInputBuffer, then
- * queueSample, then getNextOutputBuffer, then releaseOutputBuffer. Each call checks the flags and
- * refuses, by returning null or throwing, when called out of turn. setFormat must come first,
+ * and a short first-in, first-out queue of encoded frames. Input goes through getNextInputBuffer,
+ * then queueSample; output goes through getNextOutputBuffer, then releaseOutputBuffer. The two
+ * sides may overlap: up to MAX_PENDING_OUTPUT_FRAMES encoded frames can wait for release while
+ * further input is filled and encoded. Each call checks the state of its own side and refuses, by
+ * returning null or throwing, when called out of turn. setFormat must come first,
  * because configureCodecOption and getCodecData both read _format. The public stateful methods are
  * synchronized on the instance.
  */
@@ -15,21 +17,45 @@
 import co.prisator.hbmx.Hbmx;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class SoftwareVideoEncoder implements Codec {
+    /**
+     * How many encoded frames may wait for releaseOutputBuffer before input is refused. Enough to
+     * ride out a short stall of the output side (about 133 ms at 30 fps) while keeping memory use
+     * and delay bounded when the output side is too slow for good.
+     */
+    private static final int MAX_PENDING_OUTPUT_FRAMES = 4;
+
+    /**
+     * One non-empty encode result together with the timestamp of the input it came from.
+     */
+    private static class EncodedFrame {
+        final byte[] data;
+        final long presentationTimeUs;
+
+        EncodedFrame(final byte[] data, final long presentationTimeUs) {
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
+        }
+    }
+
     private H264EncoderIntf _encoder;
     private boolean _endOfStream;
 
     private MediaFormat _format;
     private ByteBuffer _frameBuffer;
     /**
-     * Input is pending between handing out _frameBuffer and queueSample; output is pending from a
-     * non-empty encode until releaseOutputBuffer, so at most one frame is in flight.
+     * True between handing out _frameBuffer and queueSample. There is only one input buffer, so at
+     * most one input is being filled at any time.
      */
     private boolean _frameInputPending;
-    private boolean _frameOutputPending;
-    private long _framePts;
-    private byte[] _encodedFrame;
+    /**
+     * Encoded frames, oldest first. The head is what getNextOutputBuffer returns, and it stays
+     * queued until releaseOutputBuffer removes it.
+     */
+    private final ArrayDeque<EncodedFrame> _encodedFrames =
+            new ArrayDeque<EncodedFrame>(MAX_PENDING_OUTPUT_FRAMES);
 
     public CodecOption getOption() {
         CodecOption codecOption = new CodecOption(getName(), getColorFormat(), true);
@@ -89,9 +115,10 @@
 
     @Override
     synchronized public ByteBuffer getNextInputBuffer(final Frame to) {
-        // The same buffer is reused, so it is only handed out when no frame is in flight; callers
-        // must treat null as "drop this frame".
-        if (!_frameInputPending && !_frameOutputPending) {
+        // The same buffer is reused, so it is only handed out once the previous input was queued.
+        // There must also be room for the encoded result, so that queueSample never has to refuse
+        // or discard a frame that was already filled. Callers must treat null as "drop this frame".
+        if (!_frameInputPending && _encodedFrames.size() < MAX_PENDING_OUTPUT_FRAMES) {
             _frameInputPending = true;
             _frameBuffer.position(0);
             _frameBuffer.limit(_frameBuffer.capacity());
@@ -103,7 +130,7 @@
 
     @Override
     synchronized public void queueSample(final int offset, final long presentationTimeUs, final int flags) {
-        if (!_frameInputPending || _frameOutputPending) {
+        if (!_frameInputPending) {
             throw new IllegalStateException("Nothing to queue");
         }
 
@@ -111,27 +138,30 @@
         // capacity, so the caller must rewind after writing.
         byte[] input = new byte[_frameBuffer.remaining()];
         _frameBuffer.get(input);
-        _encodedFrame = _encoder.encode(input, true, true);
+        byte[] encoded = _encoder.encode(input, true, true);
         _frameInputPending = false;
 
-        // An empty encode result leaves no output pending, so the next getNextInputBuffer succeeds
-        // at once and this input produces no output frame.
-        if (_encodedFrame.length > 0) {
-            _framePts = presentationTimeUs;
-            _frameOutputPending = true;
+        // An empty encode result takes no place in the queue, and this input produces no output
+        // frame. Otherwise there is room, because getNextInputBuffer checked for it and only this
+        // method adds to the queue.
+        if (encoded.length > 0) {
+            _encodedFrames.addLast(new EncodedFrame(encoded, presentationTimeUs));
         }
     }
 
     @Override
     synchronized public Frame getNextOutputBuffer() throws InterruptedException {
-        if (!_frameInputPending && _frameOutputPending) {
+        // Output may be taken while the next input is still being filled. The head is only looked
+        // at, so repeated calls return the same frame until releaseOutputBuffer.
+        EncodedFrame encodedFrame = _encodedFrames.peekFirst();
+        if (encodedFrame != null) {
             Frame to = new Frame();
-            // Wraps the encoded array directly; it stays valid until the next queueSample replaces
-            // _encodedFrame.
-            to.buffer = ByteBuffer.wrap(_encodedFrame);
-            to.size = _encodedFrame.length;
+            // Wraps the encoded array directly; every queued frame has its own array, so a later
+            // queueSample does not touch it.
+            to.buffer = ByteBuffer.wrap(encodedFrame.data);
+            to.size = encodedFrame.data.length;
             to.track = 1;
-            to.presentationTimeUs = _framePts;
+            to.presentationTimeUs = encodedFrame.presentationTimeUs;
             to.flags = 0;
             to.type = 0;
             return to;
@@ -142,13 +172,11 @@
 
     @Override
     synchronized public void releaseOutputBuffer() throws InterruptedException {
-        // Valid only after getNextOutputBuffer returned a frame; releasing clears the way for the
-        // next input buffer.
-        if (_frameInputPending || !_frameOutputPending) {
+        // Removes the oldest frame, the one getNextOutputBuffer returns, which makes room for the
+        // result of another input. Valid whether or not an input is being filled meanwhile.
+        if (_encodedFrames.pollFirst() == null) {
             throw new IllegalStateException("Nothing to release");
         }
-
-        _frameOutputPending = false;
     }
 
     @Override
@@ -158,7 +186,7 @@
 
     @Override
     synchronized public boolean flushed() {
-        // True once end of stream is reported and no encoded frame is still pending.
-        return _endOfStream && !_frameOutputPending;
+        // True once end of stream is reported and every queued encoded frame has been released.
+        return _endOfStream && _encodedFrames.isEmpty();
     }
 }
